When the native layer refuses a join team or leave team request, the callback passed by the app is silently dropped, so the app waits forever for an answer that never comes. A refused request should reach its callback straight away, carrying the code the native call returned and the requested team ID.

Join and leave should also settle on the same scene record that the team event handler is stored on; today they can pick a different one if two records share a handle. Accepted requests, and the existing failure for an unknown scene, should behave as before.

Both joinTeam and leaveTeam take a callback and have three possible outcomes. The scene record is missing, the native call accepts the request, or the native call refuses it. The first is answered at once with 1019001 and the team ID. The second parks the callback in the record's map under zegoSeq.seq. The third has no code at all: the condition is ret == 0 && callback != null with no alternative, so a nonzero ret falls out of the method and the callback is forgotten.

That is the real defect. After a refusal the callback is held nowhere, so no later native event can find it. The method returns void, so the caller cannot learn about the refusal from the return either. An app that shows a spinner until its join callback fires would show it forever, and nothing would tell it to retry.

Take a join for team 7 where joinTeamJni returns 5, a value I pick only for illustration. Under the present lines, 5 fails the comparison with 0, nothing is put in joinTeamCallbackHashMap, and the callback hears nothing. Under the new lines the same input calls onJoinTeamCallback(5, 7) before joinTeam returns. If the native call returns 0 instead, the callback goes into the map under zegoSeq.seq in both cases, and nothing is called immediately.

I pass ret through rather than reusing 1019001. The fixed code is what the file already reports when there is no scene record, and using it for a refusal would tell the app something false. The native return is the only information available about why the request failed, so it is the most useful thing to hand over. It is probably drawn from the same family of error codes that the callbacks normally receive, since 0 means success here, but that still has to be checked against the native interface.

Another option would be to store the callback whatever ret is, hoping that an event follows a refusal. I reject that, because a refused request has probably not been given a meaningful sequence number. The entry could then sit in the map indefinitely or, worse, be found under a number that belongs to another request. Answering on the spot keeps the maps limited to requests that were accepted.

Calling back synchronously is not a new pattern for callers. The branch for a missing scene already invokes the callback on the calling thread before the method returns, so an app has to cope with that today. Posting the refusal to some other thread would make two kinds of immediate failure behave differently for no gain. It would also bring in a threading decision that this class does not otherwise make.

The second weakness lies in how the record is chosen. setEventHandler returns as soon as it meets a record with the matching handle, so it uses the first. The loops in joinTeam and leaveTeam carry on after a match and overwrite handleAndHandler, so they use the last. The comment in joinTeam even says so. With unique handles the results are identical, which is probably the normal state of affairs, but nothing in these loops guarantees it.

Suppose the map yields records A and then B, both with handle 3, and the team object also holds 3. Today setEventHandler stores the handler on A, while an accepted join parks its callback on B. The setEventHandler comment says the first match is where scene-level dispatch can reach the handler, so a callback parked on B may well be missed, and the app again waits for nothing. With the new lines the handler and both kinds of callback all land on A.

I could simply add a break to the two request loops, which would be enough to make them agree. That would leave three copies of the same scan, though, and the disagreement exists precisely because the copies were free to drift. One private lookup that returns the first match or null puts the rule in a single place. setEventHandler keeps its contract through it: null leads to false with nothing stored, and a match leads to the assignment and true. The scene code builds this object with new ZegoRangeSceneTeamInternalImpl(rangeSceneHandle), and since the constructor is not involved, that keeps working.

There are a few edge cases to keep straight. A null callback must remain legal on every path, so the null check now wraps both the storing and the refusal, and a refused request without a callback is simply finished. In joinTeam the refusal reads config.teamID, as the missing-scene branch does, so a caller that passes a null config and a callback would fail there if the native call came back nonzero. Passing no config is not a meaningful join, so I leave that alone.

Some comments have to follow the behaviour. The class comment says the callback is invoked at once only when no record matches, and that must now cover a refusal too. The joinTeam comment states that a nonzero return is neither stored nor called, which becomes false, and the remark about its scan not stopping has no scan left to describe. The leaveTeam comment only needs to say what happens on a nonzero return.

A test should drive both methods with a native stub returning a nonzero value, and check that the callback fires exactly once with that value and the requested team ID, and that the matching map stays empty. With a zero return it should check that the callback is stored under the reported sequence and not yet called. A case without any matching record should still give 1019001. Finally, two records sharing a handle, held in a map with a fixed iteration order, should show the handler and both parked callbacks on the first one.

@@ -3,7 +3,8 @@
  * shared record in ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler by the integer handle
  * given at construction. Completion callbacks are parked in that record's per-operation maps under
  * the sequence number the native call reports, so a later native event can find them. When no
- * record matches, the callback is invoked at once with a failure code.
+ * record matches, or the native call refuses the request, the callback is invoked at once with a
+ * failure code.
  */
 package im.zego.zegoexpress.internal;
 
@@ -38,41 +39,49 @@
     @Override
     public boolean setEventHandler(IZegoRangeSceneTeamEventHandler eventHandler) {
 
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> rangeSceneHandleAndHandlerIterator = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (rangeSceneHandleAndHandlerIterator.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = rangeSceneHandleAndHandlerIterator.next();
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        if (handleAndHandler == null) {
+            return false;
+        }
+        handleAndHandler.rangeSceneTeamEventHandler = eventHandler;
+        return true;
+    }
+
+    /**
+     * Returns the first registered record whose handle matches, or null when no scene with this
+     * handle is in the map. The event handler and the join and leave callbacks are all placed
+     * through this lookup, so they end up on the same record.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
+        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> it = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = it.next();
             if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                entry.getValue().rangeSceneTeamEventHandler = eventHandler;
-                return true;
+                return entry.getValue();
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void joinTeam(final ZegoTeamParam config, IZegoRangeSceneJoinTeamCallback callback) {
 
         // 1、获取 ZegoRangeScene 。
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        // This scan does not stop at a match, so if several records carried the same handle, the
-        // last one iterated would be used.
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> it = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = it.next();
-            if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         // 2、如果获取到 ZegoRangeScene 。
         if (handleAndHandler != null) {
             ZegoSeq zegoSeq = new ZegoSeq();
             // The native call fills zegoSeq, and its seq is the key under which the result
-            // callback is later found. The callback is kept only when the call returns 0, so on a
-            // nonzero return it is neither stored nor called here.
+            // callback is later found. The callback is kept only when the call returns 0. On a
+            // nonzero return no result event can find it, so it is called here with that code.
             int ret = ZegoRangeSceneTeamJniAPI.joinTeamJni(handleAndHandler.rangeSceneHandle, zegoSeq, config);
-            if (ret == 0 && callback != null) {
-                handleAndHandler.joinTeamCallbackHashMap.put(zegoSeq.seq, callback);
+            if (callback != null) {
+                if (ret == 0) {
+                    handleAndHandler.joinTeamCallbackHashMap.put(zegoSeq.seq, callback);
+                } else {
+                    callback.onJoinTeamCallback(ret, config.teamID);
+                }
             }
         }
         // 3.1、如果未获取到 ZegoRangeScene ，则执行回调， joinTeam 失败。
@@ -89,22 +98,20 @@
     public void leaveTeam(final int teamID, IZegoRangeSceneLeaveTeamCallback callback) {
 
         // 1、获取 ZegoRangeScene 。
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> it = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = it.next();
-            if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         if (handleAndHandler != null) {
             ZegoSeq zegoSeq = new ZegoSeq();
             // Same protocol as joinTeam: the callback is stored under the native sequence only on
-            // a 0 return, in the separate leave-callback map.
+            // a 0 return, in the separate leave-callback map, and is called at once with the
+            // returned code otherwise.
             int ret = ZegoRangeSceneTeamJniAPI.leaveTeamJni(handleAndHandler.rangeSceneHandle, zegoSeq, teamID);
-            if (ret == 0 && callback != null) {
-                handleAndHandler.leaveTeamCallbackHashMap.put(zegoSeq.seq, callback);
+            if (callback != null) {
+                if (ret == 0) {
+                    handleAndHandler.leaveTeamCallbackHashMap.put(zegoSeq.seq, callback);
+                } else {
+                    callback.onLeaveTeamCallback(ret, teamID);
+                }
             }
         }
         // 3.1、如果未获取到 ZegoRangeScene ，则执行回调， leaveTeam 失败。
